The video bubble does not always look the same for the same message and download state. It depends on which call drew it last. A redraw during a download keeps the bottom bar showing and does not restore the bar's value. Changing the style rebuilds the children but leaves them blank until the next setMessage. When the local video exists but its screenshot does not, the cover image is left untouched, so a reused view can show another message's picture. When pausing falls back to the screenshot panel, size, duration and cover are not drawn at all. Every path should give the same consistent bubble.

Right now dealVideo picks one of three branches: local video, local screenshot only, or neither. Each branch sets panel visibility, labels, indicators and cover images its own way. The second and third branches repeat the same size, duration, visibility and progress logic word for word. They differ only in where the cover comes from and in whether videoImg is made visible. The first branch touches videoImg only when the screenshot file exists.

Download state is split across two writers. setProgress sets the bar's visibility, the bar's value, the play icon and mRlBottomBar. The two image-panel branches of dealVideo check mProgress and set only the bar's visibility and the play icon. They never set the bar's value, and they leave mRlBottomBar alone, as the comment there says. So a redraw during a download is not the same as a setProgress call with the same number. The bar can show while the bottom bar also shows, and the bar's value is whatever the widget last held.

setStyle makes this worse. Its own comment says it rebuilds all children without calling dealView, and that mProgress survives the rebuild. After a style change, the fresh children are not drawn at all until the next setMessage. When that redraw does happen, it sets the new progress bar's visibility from mProgress but not its value.

The surface branch has a plain gap. When videoPath exists and screenshotPath does not, videoImg is neither loaded nor shown. The view can be reused for different messages, since setMessage can be called again on an existing instance. So the thumbnail over the surface can still hold the previous message's picture. imgThumb is also never loaded in that branch. pausePlay can later fall back to rlImage when the file has gone, and it would then show a stale or empty thumbnail. That fallback sets only the two panel visibilities. The size and duration labels, the download indicator and the cover all keep whatever they held before.

My fix is to make each visual concern one helper that every path goes through. applyDownloadState derives the progress bar's visibility and value, the play icon and the bottom bar from mProgress. loadCover picks the cover once: the local screenshot if the file exists, else screenshotUrl if it is not empty, else the customizable empty cover. It loads that cover into both imgThumb and videoImg and shows videoImg. showSurfacePanel swaps to the surface. showImagePanel draws the whole screenshot panel: labels, visibility, download state and cover.

dealVideo then shrinks to two cases. If the video file exists, it shows the surface, loads the cover and sets the muted path as before. Otherwise it draws the image panel. The old second and third branches fold together because their only difference now lives inside loadCover. setProgress stores the value and calls applyDownloadState. startPlay and pausePlay use showSurfacePanel instead of their own if/else pairs. The pausePlay fallback calls showImagePanel, so the panel it reveals is fully drawn.

I looked at two other approaches the code suggests. One is to patch each branch in place: add the bottom bar and bar value to both image branches, and add an else to the surface branch. That keeps the duplication that caused the drift, and the next field someone adds would drift again. The other is to have setProgress call dealVideo. That would re-run setVideoPath on the surface and reload images on every progress tick, which is far too heavy for download callbacks. A small helper that only reads mProgress keeps setProgress cheap.

For setStyle, I redraw through dealView after initView when a message is present. A rebuilt bubble should show its content at once. Time, vcard and status need redrawing too, since initView recreated them. With no message, it still just rebuilds, exactly as today. applyDownloadState checks progressBar for null, as setProgress already does. So setProgress before initView or on a layout without the bar still only stores the value, which keeps that method's documented promise.

Callers will notice a few differences. After a redraw with mProgress at zero or more, the bottom bar is now hidden and the bar shows the stored value. In the surface case without a local screenshot, videoImg now gets the remote or empty cover and becomes visible instead of keeping an old image. imgThumb is now loaded in the surface case too. In the no-screenshot image case, videoImg is made visible. It sits in the surface panel, which is gone there, so this probably changes nothing on screen. pausePlay's fallback now also fills in size, duration, indicator and cover. setStyle with a valid style now redraws the current message.

The download sequence callers use stays the same in shape: setProgress with a percent, then startPlay and updateScreenShotPath. setProgress does exactly what it did before for any value. For negative input it sets the bar to gone with value 0 and shows the play icon and bottom bar. For zero or more it shows the bar with that value and hides both. startPlay and pausePlay still set or keep the path, start or pause, and set the video silent as before.

Take an example. The message has only a local screenshot, setProgress(40) ran, and then setStyle(CHAT_MSG_STYLE_RIGHT) is called. Today the rebuilt children stay undrawn. On the next setMessage the bar becomes visible, but its value is the widget's default, and mRlBottomBar stays visible under it. With the new lines, setStyle redraws right away. The bar is visible at 40, the play icon and bottom bar are gone, and the cover is the local screenshot.

A second example. A reused view first showed a message with screenshotUrl set. It then gets a message whose videoPath exists but whose screenshotPath does not, with an empty screenshotUrl. Today videoImg keeps the first message's picture. With the new lines, videoImg and imgThumb both get the empty-cover resource from getEmptyCoverResid, and videoImg is visible.

Edge cases: mProgress exactly 0 counts as downloading in both old and new code, since the comparison stays at zero or more. mProgress of -1 at construction still shows the play icon, and now also explicitly shows the bottom bar. The empty-cover choice still honours a positive configured id and falls back to the bundled drawable. In loadCover I check the screenshot file again instead of passing in a flag. That way pausePlay's fallback gets a fresh answer without computing it itself.

Tests should pin these down. A redraw with mProgress of 40 must leave the bar visible at 40 and the bottom bar gone. A redraw with -1 must show the play icon and bottom bar. setStyle with a message present must draw the image panel without a new setMessage, and setStyle with an invalid value must leave everything untouched. The surface case with no screenshot and no URL must load the empty cover into videoImg. The pausePlay fallback must set the size and duration labels.

@@ -48,7 +48,9 @@
 
     /**
      * Download progress; any negative value means no download is running, which shows the play
-     * icon instead of the progress bar. It starts at -1, so a new view shows the play icon.
+     * icon and the bottom bar instead of the progress bar. Every drawing of the image panel and
+     * every setProgress call derives the indicator from this value alone. It starts at -1, so a
+     * new view shows the play icon.
      */
     private int mProgress = -1;
 
@@ -87,64 +89,83 @@
     }
 
     /**
-     * Chooses one of three layouts from what is on disk. With videoPath present, the surface panel
-     * is shown and the muted video loads from it. With only screenshotPath present, the image
-     * panel shows size, duration and the local screenshot. With neither, it shows screenshotUrl
-     * or, if that is empty, the empty-cover resource.
+     * Chooses one of two panels from what is on disk. With videoPath present, the surface panel
+     * is shown and the muted video loads from it. Otherwise the image panel shows size, duration
+     * and the download indicator. In both cases the cover is chosen by loadCover, so the same
+     * message always gets the same cover whichever panel is showing.
      */
     private void dealVideo() {
         if (message != null && message.body instanceof ChatKitVideoInfo) {
             ChatKitVideoInfo video = (ChatKitVideoInfo) message.body;
-            File fileImg = new File(video.screenshotPath);
             File fileVideo = new File(video.videoPath);
             if (fileVideo.exists()) {
-                rlImage.setVisibility(View.GONE);
-                rlSurface.setVisibility(View.VISIBLE);
-                // The thumbnail over the surface is loaded and made visible only when the
-                // screenshot file exists; otherwise videoImg is not touched here.
-                if (fileImg.exists()) {
-                    PicLoadUtils.loadPic(mContext, video.screenshotPath, videoImg);
-                    videoImg.setVisibility(View.VISIBLE);
-                }
+                showSurfacePanel();
+                loadCover(video);
                 videoView.setSilent(true);
                 videoView.setVideoPath(fileVideo.getAbsolutePath());
-            } else if (fileImg.exists()) {
-                tvSize.setText(parseSize(video.size));
-                tvDuration.setText(parseDuration(video.duration));
-                rlImage.setVisibility(View.VISIBLE);
-                rlSurface.setVisibility(View.GONE);
-                // Mirrors the state set by setProgress, so a redraw during a download keeps the
-                // progress bar; the bottom bar's visibility is not changed here.
-                if (mProgress >= 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    imgPlay.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                }
-                PicLoadUtils.loadPic(mContext, video.screenshotPath, imgThumb);
-                PicLoadUtils.loadPic(mContext, video.screenshotPath, videoImg);
-                videoImg.setVisibility(View.VISIBLE);
-            } else {
-                tvSize.setText(parseSize(video.size));
-                tvDuration.setText(parseDuration(video.duration));
-                rlImage.setVisibility(View.VISIBLE);
-                rlSurface.setVisibility(View.GONE);
-                if (mProgress >= 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    imgPlay.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                }
-                // Falls back to the customizable empty cover when no remote screenshot is known.
-                if (TextUtils.isEmpty(video.screenshotUrl)) {
-                    PicLoadUtils.loadPic(mContext, getEmptyCoverResid(), imgThumb);
-                    PicLoadUtils.loadPic(mContext, getEmptyCoverResid(), videoImg);
-                } else {
-                    PicLoadUtils.loadPic(mContext, video.screenshotUrl, imgThumb);
-                    PicLoadUtils.loadPic(mContext, video.screenshotUrl, videoImg);
-                }
+            } else {
+                showImagePanel(video);
+            }
+        }
+    }
+
+    /**
+     * Hides the screenshot panel and shows the video surface.
+     */
+    private void showSurfacePanel() {
+        rlImage.setVisibility(View.GONE);
+        rlSurface.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fully draws the screenshot panel: size, duration, download indicator and cover, then shows
+     * it in place of the surface.
+     */
+    private void showImagePanel(ChatKitVideoInfo video) {
+        tvSize.setText(parseSize(video.size));
+        tvDuration.setText(parseDuration(video.duration));
+        rlImage.setVisibility(View.VISIBLE);
+        rlSurface.setVisibility(View.GONE);
+        applyDownloadState();
+        loadCover(video);
+    }
+
+    /**
+     * Loads the same cover into both the screenshot thumbnail and the image over the surface, so
+     * neither keeps a picture from a previously shown message. The local screenshot wins, then
+     * screenshotUrl, then the customizable empty cover.
+     */
+    private void loadCover(ChatKitVideoInfo video) {
+        if (new File(video.screenshotPath).exists()) {
+            PicLoadUtils.loadPic(mContext, video.screenshotPath, imgThumb);
+            PicLoadUtils.loadPic(mContext, video.screenshotPath, videoImg);
+        } else if (TextUtils.isEmpty(video.screenshotUrl)) {
+            PicLoadUtils.loadPic(mContext, getEmptyCoverResid(), imgThumb);
+            PicLoadUtils.loadPic(mContext, getEmptyCoverResid(), videoImg);
+        } else {
+            PicLoadUtils.loadPic(mContext, video.screenshotUrl, imgThumb);
+            PicLoadUtils.loadPic(mContext, video.screenshotUrl, videoImg);
+        }
+        videoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the progress bar, its value, the play icon and the bottom bar from mProgress alone.
+     * Zero or more shows the bar at that value and hides the other two; negative values reset the
+     * bar to 0 and bring back the play icon and bottom bar.
+     */
+    private void applyDownloadState() {
+        if (progressBar != null) {
+            if (mProgress >= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(mProgress);
+                imgPlay.setVisibility(View.GONE);
+                mRlBottomBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                imgPlay.setVisibility(View.VISIBLE);
+                mRlBottomBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -258,12 +279,15 @@
     // only 0 (received) and 4 (sent) are accepted
     public void setStyle(int style) {
         // Other values are ignored and the current layout stays. A valid style rebuilds all
-        // children but does not call dealView, so the message is drawn again only on the next
-        // setMessage; mProgress survives the rebuild.
+        // children and, when a message is set, draws it again at once; mProgress survives the
+        // rebuild, so the new progress bar shows the same state as before.
         if (style == CHAT_MSG_STYLE_LEFT || style == CHAT_MSG_STYLE_RIGHT) {
             this.style = style;
             removeAllViewsInLayout();
             initView();
+            if (message != null) {
+                dealView();
+            }
         }
     }
 
@@ -282,19 +306,7 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        if (progressBar != null) {
-            if (progress >= 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                imgPlay.setVisibility(View.GONE);
-                mRlBottomBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                imgPlay.setVisibility(View.VISIBLE);
-                mRlBottomBar.setVisibility(View.VISIBLE);
-            }
-        }
+        applyDownloadState();
     }
 
     public void updateScreenShotPath() {
@@ -323,13 +335,8 @@
                 if (videoView.getVideoUri() == null) {
                     videoView.setVideoPath(fileVideo.getAbsolutePath());
                 }
-                if (rlSurface.getVisibility() == View.VISIBLE) {
-                    videoView.start();
-                } else {
-                    rlImage.setVisibility(View.GONE);
-                    rlSurface.setVisibility(View.VISIBLE);
-                    videoView.start();
-                }
+                showSurfacePanel();
+                videoView.start();
                 videoView.setSilent(true);
             }
         }
@@ -340,22 +347,16 @@
     }
 
     public void pausePlay() {
-        // When the local file is gone, the view falls back to the screenshot panel instead of
-        // pausing; when it exists, the surface is shown and paused.
+        // When the local file is gone, the view falls back to a fully drawn screenshot panel
+        // instead of pausing; when it exists, the surface is shown and paused.
         if (message != null && message.body instanceof ChatKitVideoInfo && rlSurface != null && videoView != null) {
             ChatKitVideoInfo video = (ChatKitVideoInfo) message.body;
             File fileVideo = new File(video.videoPath);
             if (fileVideo.exists()) {
-                if (rlSurface.getVisibility() == View.VISIBLE) {
-                    videoView.pause();
-                } else {
-                    rlImage.setVisibility(View.GONE);
-                    rlSurface.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                }
-            } else {
-                rlImage.setVisibility(View.VISIBLE);
-                rlSurface.setVisibility(View.GONE);
+                showSurfacePanel();
+                videoView.pause();
+            } else {
+                showImagePanel(video);
             }
         }
     }
